When an I/O error interrupts readErrorMessage, the caller gets only the exception's own message: no URL, no status code, and none of the body that had already arrived. If the exception carries no message, the result is null, which is also how a 2xx response is reported, so a failure can pass for a success. A failed request should always give a non-null text that names the URL, includes the status and any body lines read before the error, and says what went wrong. Results for responses that are read without an error must stay exactly as they are.

The method reports success by returning null and failure by returning text, so the text has two jobs: it signals that something failed and it explains what. On the ordinary path it does both, giving the URL, the status code and the error body. On the IOException path it does neither reliably, because the handler logs the exception and returns e.getMessage(), and everything collected up to that moment is dropped.

The cause is mostly one of scope. The builder sb is declared inside the try, so the handler has no access to it. The body is worse off still, since its lines go into a second builder, sb2, which is joined to sb only at the return that follows a complete read. If the connection breaks on the third line of a body, the first two lines sit in sb2 and the URL and status sit in sb, and all of it is lost even though it was already in memory.

The null case matters more than the lost context. An IOException may be created without a message, and getMessage() then returns null. The file's own header says null stands for a 2xx response, so a caller that tests for null, as they probably do, treats a broken connection as a good one. ResourceUtils hands out ErrorBodyReader objects from openConnection2, so whoever holds one depends on that convention to tell the two outcomes apart.

Take a 503 whose body begins with the line "Service down" and then stalls until a SocketTimeoutException with the message "timeout" is thrown. Today the result is just "timeout". With the new code, writing U for the URL, it is "Unable to fetch U. Failed with 503", then "Service down", then "Reading the error body failed: java.net.SocketTimeoutException: timeout", each on its own line. Now take an EOFException without a message, thrown by both attempts to get the status. Today the result is null; afterwards it is "Unable to fetch U. No status received: java.io.EOFException" and a newline.

To get there I start the message before the try, with the fixed opening and the URL, so the handler always has something meaningful to extend. Body lines then go straight into that same builder, and sb2 disappears. When nothing goes wrong the same pieces are appended in the same order, so the finished string for a fully read error response is identical to what it is now, and the early return for a missing error stream still gives the status line alone.

The order around the status call needs some care. At present ". Failed with " is appended before the second getResponseCode() call, which would leave a dangling phrase in the builder if that call throws. I fetch the code into a local first and append the phrase and the number afterwards. A flag, statusKnown, is set between the two, and the handler uses it to choose its wording: either the status never arrived, or it did and the body could not be read to the end. Those are different problems for whoever reads the message, so one shared phrase would be a loss.

A smaller remedy would be to keep the handler as it is and substitute some fixed text when getMessage() is null. That closes the null hole but still throws away the URL, the status and the partial body, which are the useful parts of the message. Wrapping only the body loop in its own handler would save the body but leave the failing status call with a bare exception message. Extending one builder from one handler covers both cases, and the logging call stays where it is with the same arguments.

For the exception I append the object itself rather than its message. Its string form includes the class name and, when there is one, the message, so the text returned today normally still appears inside the new result, and there is always something to print when the message is null. The class name also helps with terse messages such as "timeout". A caller that compares the returned string with an exact exception message would notice the difference; I think that is unlikely, but it is worth checking.

There is a limit to what can be kept. The body is read with readLine, so a line that is cut off halfway by the error is not handed over, and only complete lines survive. I accept that, because reading raw characters would mean redoing the line-ending handling that gives every body line a single trailing newline, and the ordinary output must not shift. Only IOException is handled here, as before; any other throwable from the loop still propagates after the reader is closed.

Tests can use a small HttpURLConnection subclass with a scripted status and error stream. They should pin down a stream that fails after one full line, a status call that throws an exception with no message, and a failure before any body line arrives, checking the complete text each time and that it is not null. A plain 404 with the body "Not found" should still give exactly the status line followed by "Not found" and a newline, and a 204 should still give null. The header comment also has to change, because it promises the bare exception message.

@@ -1,8 +1,9 @@
 /*
  * Turns a failed HttpURLConnection response into a readable error message, and disconnects the
  * connection on close. readErrorMessage returns null for a 2xx response. For any other response it
- * returns the URL, the status code and the error body; if reading fails, it returns the exception
- * message. Read the message before calling close, since close disconnects.
+ * returns the URL, the status code and the error body. If reading fails, it returns the parts read
+ * so far followed by the exception, and never null. Read the message before calling close, since
+ * close disconnects.
  */
 package com;
 
@@ -23,6 +24,14 @@
         this.connection = httpURLConnection;
     }
 
+    /**
+     * Describes why the request failed, or returns null for a 2xx response. Every description
+     * starts with "Unable to fetch" and the URL, and goes on in one of three ways:
+     *
+     * <p>the status code and the error body, if the server sent one; the status code, the body
+     * lines read so far and the exception, if reading the body fails; or only the exception, if
+     * the status code itself cannot be read.
+     */
     public final String readErrorMessage() {
         HttpURLConnection httpURLConnection = this.connection;
         // Stays true when getResponseCode throws, so the message is still built.
@@ -38,13 +47,19 @@
         if (!failed) {
             return null;
         }
+        // The message starts outside the try, so the IOException handler below can still return the
+        // parts gathered before the failure.
+        StringBuilder sb = new StringBuilder();
+        sb.append("Unable to fetch ");
+        sb.append(httpURLConnection.getURL());
+        boolean statusKnown = false;
         try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("Unable to fetch ");
-            sb.append(httpURLConnection.getURL());
+            // This second call can throw again, which goes to the IOException handler below. The
+            // status text is appended only once the code is there.
+            int responseCode = httpURLConnection.getResponseCode();
+            statusKnown = true;
             sb.append(". Failed with ");
-            // This second call can throw again, which goes to the IOException handler below.
-            sb.append(httpURLConnection.getResponseCode());
+            sb.append(responseCode);
             sb.append("\n");
             // getErrorStream can be null when the server sent no body; then there is no body to
             // append.
@@ -53,7 +68,7 @@
                 return sb.toString();
             }
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
-            StringBuilder sb2 = new StringBuilder();
+            // Lines go straight into the message, so those read before a failure are kept.
             try {
                 // Each body line is appended with a trailing newline, e.g. "Unable to fetch <url>.
                 // Failed with 404\n" followed by "Not found\n".
@@ -62,8 +77,8 @@
                     if (readLine == null) {
                         break;
                     }
-                    sb2.append(readLine);
-                    sb2.append('\n');
+                    sb.append(readLine);
+                    sb.append('\n');
                 }
             } catch (Throwable th) {
                 try {
@@ -76,11 +91,21 @@
                 bufferedReader.close();
             } catch (Exception ignored) {
             }
-            return sb.append(sb2.toString()).toString();
+            return sb.toString();
         } catch (IOException e) {
-            // The error is logged, and its message then stands in for the body.
+            // The error is logged, and the message then says how far reading got.
             ErrorLogger.log("get error failed ", e);
-            return e.getMessage();
+            if (statusKnown) {
+                // The status and any complete body lines already stand before this text.
+                sb.append("Reading the error body failed: ");
+            } else {
+                // So far the message holds only the URL.
+                sb.append(". No status received: ");
+            }
+            // The exception itself is appended, not its message, which can be null.
+            sb.append(e);
+            sb.append("\n");
+            return sb.toString();
         }
     }
 
